Combat state is thrown away in situations where the fight has not ended. If another listener calls off a player's death, or a game-mode change is refused or turned back to the current mode, the player may already have lost their shield, charged-attack, roll and other combat state. Switching between survival and adventure also wipes it, though the player can fight in both. Clear the state only when a death or mode change stands, and leave it alone when the player moves between survival and adventure. Respawn, dimension change, login and logout should behave as they do now.

The death and game-mode handlers both subscribe with a bare `@SubscribeEvent`, so they run at normal priority, and both call `cleanupOnline` as soon as the entity turns out to be a `ServerPlayer`. Neither looks at anything else in the event. That would be fine if the events reported something already finished, but both are announcements: NeoForge posts them before the death or the mode switch takes effect, and a listener may still cancel them.

That timing is the root of the problem. `LivingDeathEvent` is the usual hook for revive effects, which cancel the event and give the player some health back. If such a listener runs at low priority, or at normal priority but after this class, our cleanup has already run by the time the death is called off. The player stands up again with the combat state manager reset and the shield, charged-attack and roll state cleared, although nothing ended. Whether it happens today depends on listener order, which makes it awkward to diagnose.

The game-mode event has the same weakness and a second one. Besides being cancellable, it lets a listener replace the requested mode. A protection rule that turns a switch to creative back into survival leaves the player where they were, yet the present handler has probably already cleaned up, and even when it runs later it never compares the modes. It also treats every switch alike, so going from survival to adventure counts as leaving the fight. Maps that change mode by area do exactly that to players in the middle of combat.

For the cancellation half I subscribe both handlers with `EventPriority.LOWEST`. The bus does not deliver cancelled events to a subscriber unless it asks for them, and neither handler does, so a cancellation by any earlier listener simply means the cleanup never runs. No explicit cancelled check is needed. Running last also means `getNewGameMode()` returns the mode left after the other priorities have had their say, which the mode comparison depends on.

An alternative is to note the player in a pending set and decide on a later tick whether they really died or changed mode. That would also survive a cancellation made by another lowest-priority listener. It costs a new per-player map that has to be emptied on logout and respawn, a tick subscription, and a window in which a dead player still holds combat state. For a class whose whole job is dropping stale state, adding more state to go stale is a poor trade. The priority is the ordinary tool and keeps the cleanup synchronous.

For the mode half I put the rule in a small private method, `endsCombat`, that takes the current and the final mode. It answers false when the two are equal, which covers a request redirected to where the player already is. It also answers false when both modes report `isSurvival()`, which the game defines as survival or adventure. Everything else answers true. I prefer `isSurvival()` to spelling out the two constants because it is the game's own grouping.

Two inputs make the difference concrete. For a switch with current mode `SURVIVAL` and new mode `ADVENTURE`, the present handler calls `cleanupOnline(player, "game_mode_change")`; under the new condition `endsCombat` returns false and nothing is cleared. For `SURVIVAL` to `SPECTATOR`, the second `isSurvival()` is false, so the method returns true and the cleanup runs with the same reason string as before. `CREATIVE` to `SPECTATOR` also still cleans up: neither mode is a survival mode, and I see no reason to carry combat state into spectating.

For death, take a revive listener at `LOW` that cancels the event. Today the normal-priority handler runs first, cleans up, and the cancellation arrives too late to help. With the lowest priority the revive listener goes first, the event is cancelled, and our method is not called. An ordinary death that nobody cancels still reaches the handler and still calls `cleanupOnline(player, "death")`, only later in the same dispatch.

That later position is a visible change in itself. Other listeners on these two events at normal or low priority that used to run after our cleanup will now find the combat state still present. For most that is an improvement, since they can read what the player was doing at the moment of death, but any listener in the mod that quietly relies on the state being gone should be checked. A limit also remains: another listener at `LOWEST` may run after this one and cancel, and no priority solves that completely.

I leave the other lifecycle paths alone. Respawn and dimension change are announced after the fact, so there is no outcome to wait for, and their unconditional cleanup is right. The class comment currently says death and game-mode change go through `cleanupOnline` without qualification, which would no longer be accurate, so it has to state when those two are skipped. One thing I still want to confirm is that the combat handlers keep nothing that depends on survival specifically as opposed to adventure; probably they do not.

Tests should pin the outcomes rather than the priority. A player with active combat state whose death is cancelled by a low-priority listener keeps it, and one whose death goes through loses it. For modes, survival to adventure and back keep the state, survival to creative and to spectator clear it, and a switch to creative that a listener cancels or rewrites to survival keeps it.

@@ -1,9 +1,15 @@
 /*
  * Resets per-player combat state on server-side player lifecycle events. Login resets only
- * CombatStateManager. Respawn, death, dimension change and game-mode change go through
- * cleanupOnline, which resets the manager for the live player and then clears transient state in
- * ShieldHandler, ChargedAttackHandler and CombatRollHandler. Logout takes the UUID-only path,
- * cleanupOffline. Every handler except logout acts only when the entity is a ServerPlayer.
+ * CombatStateManager. Respawn and dimension change always go through cleanupOnline, which resets
+ * the manager for the live player and then clears transient state in ShieldHandler,
+ * ChargedAttackHandler and CombatRollHandler. Logout takes the UUID-only path, cleanupOffline.
+ * Every handler except logout acts only when the entity is a ServerPlayer.
+ *
+ * Death and game-mode change use cleanupOnline too, but only when they really end the fight. Both
+ * events are posted before the change takes effect and can still be cancelled, so their handlers
+ * run at the lowest priority and are skipped once another listener has cancelled the event. A
+ * game-mode change also leaves combat state alone when the player stays in a mode with regular
+ * combat; endsCombat holds that rule.
  */
 package net.garlelin.rpgmythos.combat;
 
@@ -13,6 +19,8 @@
 import net.garlelin.rpgmythos.ShieldHandler;
 import net.garlelin.rpgmythos.charged_attack.ChargedAttackHandler;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -44,9 +52,11 @@
 
     /**
      * LivingDeathEvent fires for any living entity; the ServerPlayer check limits cleanup to
-     * players.
+     * players. The event is posted before the player dies and can be cancelled, for instance by a
+     * revive effect. Running at the lowest priority lets those listeners decide first: a cancelled
+     * death is not delivered here, so the surviving player keeps their combat state.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             cleanupOnline(player, "death");
@@ -60,9 +70,16 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * The event is posted before the mode changes; other listeners may cancel it or replace the
+     * requested mode. Running at the lowest priority skips cancelled changes and makes
+     * getNewGameMode return the mode those listeners settled on. Cleanup then depends on whether
+     * that mode takes the player out of regular combat.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && endsCombat(event.getCurrentGameMode(), event.getNewGameMode())) {
             cleanupOnline(player, "game_mode_change");
         }
     }
@@ -73,6 +90,21 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         cleanupOffline(event.getEntity().getUUID(), "logout");
+    }
+
+    /**
+     * Decides whether a game-mode change should drop combat state. A change that was redirected
+     * back to the current mode is no change at all. GameType.isSurvival is true for both survival
+     * and adventure, so moving between those two keeps the fight going. Any change that enters or
+     * leaves creative or spectator ends it.
+     */
+    private static boolean endsCombat(GameType from, GameType to) {
+        if (from == to) {
+            return false;
+        }
+
+        boolean staysInCombatMode = from.isSurvival() && to.isSurvival();
+        return !staysInCombatMode;
     }
 
     /**
